The chat list can already leave extra room below the very last card, so it clears the bottom of the screen. It has no matching option for the top. The first card of the first section always sits at the default item padding, so a header or app bar drawn over the list can cover it.

Callers should be able to ask for extra space above that first card, added on top of its usual padding. Lists that do not ask for it, including the home screen today, must look exactly as they do now.

Today the item content builds one default modifier for every card. It applies the item padding from the spacing local on all sides, then adds the horizontal padding on top of that. Only one card is treated specially. When `index` is the last index of the section's chat list and `sectionIndex` is the last index of `sections`, the modifier is rebuilt from `Modifier.Companion` with 4 on start, top and end, and `bottomPadding` on the bottom. There is no counterpart for the beginning of the list. The first chat of the first section always gets the default item padding above it, whatever the screen puts there.

That is a real gap. `bottomPadding` exists because something sits over the bottom of the list, such as a floating button or navigation bar. The top of a list often has the same problem. The only current caller passes 88f as the bottom value and has no way to say anything about the top. I want a symmetric, optional top value: extra space added above the first card, not a replacement for its padding.

I add a nullable `Float topPadding` field. I considered passing a plain float with 0 meaning "nothing". But the class already models padding as a boxed `Float`, and null reads more honestly as "not requested". With null I can also keep the first card on exactly the same modifier chain as every other card, instead of a chain that only happens to be equivalent. The field goes last in a new nine-argument constructor. The existing eight-argument constructor stays and delegates with null. The call on the home screen keeps compiling and keeps its current layout unchanged.

For the first card I do not wrap the default modifier in another padding call. The existing calls only ever pass `modifierCompanion` as the first argument to `ComposeAdapters.padding`, so I stay with that form. I build the card from `Modifier.Companion` with the four-value `padding`. I read the item padding from the spacing local once and pass it for start, end and bottom. For the top I pass that item padding plus `topPadding`. I then apply `paddingHorizontal` with the spacing's horizontal padding, exactly as the default does. So the first card differs from its neighbours only in the top inset, and only by the requested amount.

The first-item test is `index == 0 && sectionIndex == 0 && topPadding != null`. I keep it in a local boolean because the last-item branch needs it too. The interesting edge case is a list whose first section has exactly one chat and which has only one section. That card is both first and last. The last-item branch runs after the first-item branch and rebuilds the modifier from scratch, so without care it would silently drop the top request. In that branch the top value becomes 4 plus `topPadding` when the card also counts as first, and stays 4 otherwise. Start, end and bottom stay 4, 4 and `bottomPadding` as before.

One example: a single section with a single chat, `bottomPadding` 88f and `topPadding` 16f. Under the present lines that card gets 4, 4, 4, 88. Under the new lines it gets 4, 20, 4, 88. The same input with `topPadding` null, which is what the eight-argument constructor supplies, still gives 4, 4, 4, 88.

A second example: two sections of three chats each, `topPadding` 16f. The card at index 0 of section 0 now gets the item padding plus 16 on top, with the usual item and horizontal padding elsewhere. Index 0 of section 1 is untouched, because `sectionIndex` is 1. Index 2 of section 1 still takes the last-item branch with top 4.

Another edge case: an empty first section. No item is ever composed with `sectionIndex` 0 then, so no card receives the extra top space. The option means "the first card of the first section", and this follows the same per-section convention that `bottomPadding` already uses with `sections` and `sectionIndex`. The new value is unboxed only after the null check, so unlike `bottomPadding` it carries no hidden non-null requirement. The rest of the composition is untouched: the remembered groups, their order and keys, the card shape and colors, and the content lambda. The new code only runs between the default modifier and the `Card` call, and it opens no groups and remembers nothing.

Several comments need mending alongside the code. The file header should mention the optional top space. The comment inside the last-item branch says the first three values are replaced by 4, which is no longer always true for a card that is both first and last. The new field needs its own doc comment stating that null leaves the card like any other.

A test should pin down four cases. With `topPadding` null, every card keeps its current modifier, including the last one at 4, 4, 4, `bottomPadding`. With a value set, only index 0 of section 0 gains exactly that much top space. A single-item, single-section list gets both the added top and the bottom value. Cards at index 0 of later sections are unaffected.

@@ -4,6 +4,7 @@
  * those states together with the event callback, the open-chat state and the action list. The list
  * calls invoke with the item scope, index, composer and changed mask. The body is skipped when
  * neither scope nor index changed, and the last item of the last section receives its own padding.
+ * When asked for, the first item of the first section receives extra space above it.
  */
 package unnamed;
 
@@ -49,11 +50,20 @@
      * unboxed.
      */
     public final Float bottomPadding;
+    /**
+     * Extra space above the first item of the first section, added to that item's top padding.
+     * Null, the default, leaves that item padded like any other.
+     */
+    public final Float topPadding;
     public final Function1 onEvent;
     public final State openChatId;
     public final List actions;
 
     public LazyItemsIndexedContent(List items, Pair section, List sections, int sectionIndex, Float bottomPadding, Function1 onEvent, State openChatId, List actions) {
+        this(items, section, sections, sectionIndex, bottomPadding, onEvent, openChatId, actions, null);
+    }
+
+    public LazyItemsIndexedContent(List items, Pair section, List sections, int sectionIndex, Float bottomPadding, Function1 onEvent, State openChatId, List actions, Float topPadding) {
         super(4);
         this.items = items;
         this.section = section;
@@ -63,6 +73,7 @@
         this.onEvent = onEvent;
         this.openChatId = openChatId;
         this.actions = actions;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -155,15 +166,26 @@
             // local.
             Modifier modifier = ComposeAdapters.paddingHorizontal(ComposeAdapters.padding(modifierCompanion, SpacingKt.getSpacing(composer).itemPadding),
                     SpacingKt.getSpacing(composer).horizontalPadding);
+            // When topPadding is set, the first item of the first section gets that much extra
+            // space above it. Only the top value grows; the other sides keep the default item and
+            // horizontal padding.
+            boolean isFirstItem = index == 0 && sectionIndex == 0 && topPadding != null;
+            if (isFirstItem) {
+                float itemPadding = SpacingKt.getSpacing(composer).itemPadding;
+                modifier = ComposeAdapters.paddingHorizontal(ComposeAdapters.padding(modifierCompanion, itemPadding, itemPadding + topPadding.floatValue(), itemPadding, itemPadding),
+                        SpacingKt.getSpacing(composer).horizontalPadding);
+            }
             // The last item of the last section gets its own padding, with the bottom value taken
             // from bottomPadding.
             if (CollectionsKt.getLastIndex((List) this.section.getSecond()) == index && CollectionsKt.getLastIndex(this.sections) == sectionIndex) {
                 // Example: with three sections, sectionIndex 2 and a section list of five chats,
                 // index 4 takes this branch. The new modifier starts again from
-                // Modifier.Companion, so the default paddings are replaced by 4 for the first
-                // three values and bottomPadding for the last.
+                // Modifier.Companion, so the default paddings are replaced by 4 for start and end,
+                // 4 for the top (plus topPadding when this item is also the first one) and
+                // bottomPadding for the bottom.
                 float padding = 4;
-                modifier = ComposeAdapters.padding(modifierCompanion, padding, padding, padding, bottomPadding.floatValue());
+                float top = isFirstItem ? padding + topPadding.floatValue() : padding;
+                modifier = ComposeAdapters.padding(modifierCompanion, padding, top, padding, bottomPadding.floatValue());
             }
             // The card body is remembered under a fixed key so that recomposition reuses the
             // lambda. It receives the menu, color, int and long states, the chat, the item scope,
